The menu button content can only be drawn in a clickable state. A screen that needs the button visible but inactive, for example while its menu has nothing to offer, has no way to ask for that and must leave the button out or pass a callback that does nothing. Let callers draw the same content with clicking turned off, and have it follow changes to that state. Existing callers must keep today's behaviour.

MenuLambdaContent builds its modifier with clickable$default, passing `false` in the boolean position together with mask 15. Bit 0 of that mask is set, so the `false` is only a placeholder and the default applies, which in Compose's clickable means enabled. Nothing a caller passes can alter that. A caller who wants an inactive button can hand in an empty expand, but then the element still presents itself as clickable and reacts to touch as if it worked.

I want the switch to be an argument of the content, with an overload of invokeMenuLambda carrying it, since ActionContent already enters through the three-argument form of that method. Another shared lambda fixed to the disabled state would be possible, but swapping between two lambda objects with different keys would probably rebuild the button's subtree on every toggle. A boolean argument lets one lambda follow the state. The three-argument MenuLambdaContent stays and passes `true`, so its callers need no change.

The delicate part is skipping. `$changed` describes expand in its first slot, and the check also reads bit 16, which the caller sets. If I claimed the next slot for enabled, it would collide with that bit and change the meaning of values existing callers send. So enabled gets no bits: I compare it with `$composer.changed(enabled)` on every pass and store the result before shouldExecute. Putting the call inside the `||` would let it be short-circuited on some passes, and the composer needs the same sequence of slot reads each time. The existing path remembers one extra boolean, which is always `true` there and so never forces a rerun after the first composition.

Take an incoming `$changed` of 16 with the same expand instance. It becomes 18, so today shouldExecute receives `false` and 0, and the pass may be skipped. With the new argument unchanged the result is identical. If enabled has just gone from `true` to `false`, shouldExecute receives `true` and the modifier is rebuilt. When expand itself changes, 16 becomes 20, which masked by 19 gives 16, so the pass runs as it does now. In the clickable call the mask becomes 14, so bit 0 is clear and the passed value is used, while the other three defaults still apply. For `true` that should equal the default, assuming FoundationCompat keeps Compose's parameter order and defaults, which is worth checking.

menuButton only receives the modifier, so the inactive button looks the same as the active one; dimming it is a separate design decision. A test should click the content with enabled `true` and see expand called once, click it with `false` and see no call, then flip the flag while keeping the same expand instance and confirm that clicking follows it in both directions. It should also confirm that the three-argument form still responds to clicks.

@@ -52,30 +52,50 @@
         return MenuLambdaContent(expand, composer, changed);
     }
 
+    /**
+     * Draws the menu button with clicking switched by enabled; while it is false the button stays
+     * visible but never calls expand.
+     */
+    public static Unit invokeMenuLambda(Function0 expand, boolean enabled, Composer composer, int changed) {
+        return MenuLambdaContent(expand, enabled, composer, changed);
+    }
+
     public static Unit invokeHeaderLambda(Composer composer, int changed) {
         return HeaderLambdaContent(composer, changed);
     }
 
     /**
-     * expand uses the first slot (6): if the caller left it at zero it is compared by instance, 4
-     * for changed and 2 for unchanged. The pass runs unless the bits masked by 19 read 18, meaning
-     * expand unchanged, bit 16 set by the caller and bit 0 clear; a null expand fails the check
-     * above before anything is drawn.
+     * The always enabled form of the menu content.
      */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit MenuLambdaContent(Function0 expand, Composer $composer, int $changed) {
+        return MenuLambdaContent(expand, true, $composer, $changed);
+    }
+
+    /**
+     * expand uses the first slot (6): if the caller left it at zero it is compared by instance, 4
+     * for changed and 2 for unchanged. enabled has no bits in $changed, so it is compared on every
+     * pass. The pass runs unless enabled is unchanged and the bits masked by 19 read 18, meaning
+     * expand unchanged, bit 16 set by the caller and bit 0 clear; a null expand fails the check
+     * at the top before anything is drawn.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final Unit MenuLambdaContent(Function0 expand, boolean enabled, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(expand, "expand");
         if (($changed & 6) == 0) {
             $changed |= $composer.changedInstance(expand) ? 4 : 2;
         }
-        if ($composer.shouldExecute(($changed & 19) != 18, $changed & 1)) {
+        // Read outside the condition below so the slot is visited on every pass.
+        boolean enabledChanged = $composer.changed(enabled);
+        if ($composer.shouldExecute(enabledChanged || ($changed & 19) != 18, $changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1558684267, $changed, -1, "com.exampleco.core.ui.theme.components.ComposableSingletons$AppButtonWithMenuKt.lambda$1558684267.<anonymous> (AppButtonWithMenu.kt:53)");
             }
-            // expand is handed to ClickableKt.r, so each pass builds the modifier from the current
-            // expand.
-            Modifier clickableModifier = FoundationCompat.clickable$default(Modifier.Companion, false, null, null, null, expand, 15, null);
+            // Each pass builds the modifier from the current expand and enabled. Mask 14 leaves
+            // bit 0 clear, so enabled is used instead of the default.
+            Modifier clickableModifier = FoundationCompat.clickable$default(Modifier.Companion, enabled, null, null, null, expand, 14, null);
             AppDefaultMenuButtonKt.menuButton(clickableModifier, $composer, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
